The logged-in goods details test runs the favourite toggle, the cart button, add to cart, buy now and the back button as one long scenario. A failure early on hides every later check. Several outcomes are never verified:

- after the favourite is added back, the icon is not checked;
- nothing shows that the server keeps the favourite or the cart count when the screen is opened again;
- add to cart is only tried in the second price unit;
- back is only tried on a panel opened by add to cart.

These need focused cases that each start from the seed.

Today the logged-in behaviour lives in a single method, favouriteCartAddAndBuyNow. It opens goods 1 and checks that the collect icon was created from icon_collect_o. It taps collect and waits for the "已取消收藏" toast, then checks icon_collect. It taps again and waits for "收藏成功". It then taps the cart button and expects CarActivity. It reads the badge as "8", adds 2 in the second unit and waits for "10". Finally it buys now into OrderPreviewActivity and ends with the two-step back press. Every step depends on the one before, so a failure in the favourite request leaves the cart and buy checks unreported.

There are real gaps in what is asserted. After the second favourite tap only the toast is awaited; the icon is never checked again. So a screen that says "收藏成功" but keeps the empty icon passes. No step reopens the screen, so nothing proves that the server actually stored the removal or the new cart count. The screen could simply flip its own state locally and the test would not notice.

Add to cart is only exercised after tapping layout_buy_count_complete, which is the second price's unit. The first unit, which is the default the panel opens in, is never used for add to cart. Minus is only tried at 1, where it is refused, so a working decrement above 1 is never seen.

The back behaviour is pinned only for the panel opened by activity_goods_details_add_car. Buy now opens the same layout_buy_count_layout panel. But nothing checks that back hides it there too, or that backing out of buy now neither starts a preview nor changes the badge.

I want to split the scenario into focused tests, each starting from the seed through the existing setUp, which calls Support.reset and Support.loggedOut. The favourite test keeps the original order on the same screen: remove, expect icon_collect, add back. In between, it opens a fresh screen with open("1") and expects that screen to show icon_collect as well. After the add, it now also asserts icon_collect_o on the original screen and on another fresh screen. open already waits for the title, and the original test asserts the icon straight after open. So the favourite state arrives with the details and a fresh screen can be checked without an extra wait.

The cart button gets its own test. It checks that the seeded badge reads "8" and is VISIBLE for the customer; the guest test already pins GONE for guests. The tap still must start CarActivity. After started has taken that intent, peekNextStartedActivity must be null, so one tap starts exactly one screen.

A new add-to-cart test covers the first unit. The panel opens at "1箱". Three pluses give "4箱" and one minus gives "3箱", which finally exercises minus above the floor. Sure should move the badge from 8 to 11, following the same rule the original comment states for 8 to 10: the chosen count is added once the server accepts. The panel must then be GONE. A reopened screen must reach "11" on its own, which shows the count came from the server rather than from the old screen's text. Here I use waitFor rather than a bare assert because this is a new check and I do not want it to depend on when the badge request lands.

Take two inputs. Under the present lines, adding with complete and one plus sends "2斤" and the badge goes from "8" to "10". That path stays exactly as it is in the buy test. Under the new test, adding in the first unit with plus three times and minus once sends "3箱". The badge should go from "8" to "11", and a second open("1") should also show "11".

The buy-now test keeps everything the original had: the complete-unit add to 10, buy now opening at "1箱", and the "商品数量至少为1" toast on minus. It also keeps the waitFor on peekNextStartedActivity, the car_id round trip through ApiHttp.http.getOrderPreview and the badge staying at "10". Keeping the cart add inside this test matters. Without it, the check that buy now does not reuse the leftover count and unit would prove nothing. I sharpen it in two spots. After the buy tap the panel must be VISIBLE. After the preview intent is taken, no second start may be queued.

The back test keeps the original check word for word: add to cart, first back hides the panel and leaves isFinishing false, second back finishes. Before that, it opens the panel with buy now and presses back once. The panel must be GONE, the screen not finishing, no activity started and the badge still "8". Together these confirm that backing out of buy now does not trigger the order path.

I could instead keep one method and only append the missing asserts, but that preserves the cascade problem I care about. I could also build a parameterised runner over the two units. But the two units differ in more than the count: the second one needs the extra complete tap, and it carries the leftover check in the buy test. Plain separate tests read more directly in this file's style.

Small helpers keep the new tests readable. collectIcon looks up activity_goods_details_collect_iv on the given screen and returns the drawable's creation resource. It fetches the view each time, so it works on reopened screens as well. cartBadge returns the text of activity_goods_details_car_number through the existing text helper. I name it cartBadge rather than badge because the buy test keeps its local TextView badge unchanged.

assertNull is the only new import. ImageView stays imported because collectIcon uses it. TextView and View are already used. Apart from assertNull, no new library calls appear: performClick, onBackPressed, isFinishing, shadowOf, ShadowToast and waitFor are all already in use the same way.

Some edge cases need attention. The seed reset in setUp means each test sees the favourite set and the count at 8, so the order in which JUnit runs them does not matter. The lambdas passed to waitFor capture details and reopened, which are assigned once and so are effectively final. The latest-toast check after the second favourite tap still waits for "收藏成功". Opening a fresh screen in between is not expected to produce a toast that could match it early, and even if it did, the icon assertion that follows would still catch a wrong state.

The file header describes the logged-in part as a single test that toggles, adds and buys. That description becomes false, so I rewrite it. It should say that separate tests toggle the favourite and reopen to confirm the server kept it, open the cart, add in either unit, buy now, and check back on a panel opened by either button. None of the existing assertions is dropped or loosened. The guest test is untouched, and every value asserted before is still asserted in the same order within its scenario.

@@ -2,16 +2,18 @@
  * Exercises GoodsDetailsActivity against the local shop server, first as a guest and then as the
  * seeded customer. open builds the screen for a goods id and waits until the title is filled,
  * which marks the details request as answered; every later check relies on that wait. As a guest,
- * the favourite and cart buttons send the user to LoginActivity. Logged in, the test toggles the
- * favourite twice and adds to the cart through the buy panel while watching the cart badge. It
- * then buys now into OrderPreviewActivity and checks that back closes the panel before it closes
- * the screen.
+ * the favourite and cart buttons send the user to LoginActivity. Logged in, separate tests toggle
+ * the favourite and reopen the screen to see that the server kept it, open the cart, add to the
+ * cart in either unit through the buy panel while watching the cart badge, buy now into
+ * OrderPreviewActivity, and check that back closes the panel, whichever button opened it, before
+ * it closes the screen.
  */
 package com.alvara.zhenhuan.shop;
 
 import static com.alvara.zhenhuan.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         // getNextStartedActivity also removes the intent it returns, so repeated calls check each
         // start in order.
         return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int collectIcon(GoodsDetailsActivity details) {
+        ImageView collect = details.findViewById(R.id.activity_goods_details_collect_iv);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String cartBadge(GoodsDetailsActivity details) {
+        return text(details, R.id.activity_goods_details_car_number);
     }
 
     @Test
@@ -127,22 +138,63 @@
     }
 
     @Test
-    public void favouriteCartAddAndBuyNow() {
-        Support.loggedIn();
-        GoodsDetailsActivity details = open("1");
-        ImageView collect = details.findViewById(R.id.activity_goods_details_collect_iv);
+    public void favouriteTogglesAndIsKeptByServer() {
+        Support.loggedIn();
+        GoodsDetailsActivity details = open("1");
         // The seeded customer already has goods 1 as a favourite, so the first tap removes it and
         // the second adds it back.
-        assertEquals(R.mipmap.icon_collect_o, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_o, collectIcon(details));
         details.findViewById(R.id.activity_goods_details_collect).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.icon_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect, collectIcon(details));
+        // A fresh screen reads the favourite from the server, so it shows the removal too.
+        assertEquals(R.mipmap.icon_collect, collectIcon(open("1")));
         details.findViewById(R.id.activity_goods_details_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(R.mipmap.icon_collect_o, collectIcon(details));
+        assertEquals(R.mipmap.icon_collect_o, collectIcon(open("1")));
+    }
+
+    @Test
+    public void cartButtonOpensCartForCustomer() {
+        Support.loggedIn();
+        GoodsDetailsActivity details = open("1");
+        // The seeded cart count for this customer is 8, so the badge shows.
+        assertEquals("8", cartBadge(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_goods_details_car_number).getVisibility());
         details.findViewById(R.id.activity_goods_details_car).performClick();
         assertEquals(CarActivity.class.getName(), started(details));
-
+        // One tap starts one screen.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartInFirstUnitRaisesBadgeByCount() {
+        Support.loggedIn();
+        GoodsDetailsActivity details = open("1");
+        assertEquals("8", cartBadge(details));
+        // Without complete the panel stays in the first unit; three pluses and a minus leave 3.
+        details.findViewById(R.id.activity_goods_details_add_car).performClick();
+        assertEquals("1箱", text(details, R.id.layout_buy_count_num));
+        details.findViewById(R.id.layout_buy_count_plus).performClick();
+        details.findViewById(R.id.layout_buy_count_plus).performClick();
+        details.findViewById(R.id.layout_buy_count_plus).performClick();
+        assertEquals("4箱", text(details, R.id.layout_buy_count_num));
+        details.findViewById(R.id.layout_buy_count_minus).performClick();
+        assertEquals("3箱", text(details, R.id.layout_buy_count_num));
+        details.findViewById(R.id.layout_buy_count_sure).performClick();
+        // The badge goes from 8 to 11, adding the chosen count of 3 once the server accepts.
+        waitFor(() -> "11".equals(cartBadge(details)));
+        assertEquals(View.GONE, details.findViewById(R.id.layout_buy_count_layout).getVisibility());
+        // A fresh screen reads the same count from the server.
+        GoodsDetailsActivity reopened = open("1");
+        waitFor(() -> "11".equals(cartBadge(reopened)));
+    }
+
+    @Test
+    public void buyNowOpensPreviewAndLeavesBadge() {
+        Support.loggedIn();
+        GoodsDetailsActivity details = open("1");
         TextView badge = details.findViewById(R.id.activity_goods_details_car_number);
         // The seeded cart count for this customer is 8.
         assertEquals("8", badge.getText().toString());
@@ -159,6 +211,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         details.findViewById(R.id.activity_goods_details_buy).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Buy now opens the panel again at 1 in the first unit, not at the count or unit left over
         // from the cart add.
         assertEquals("1箱", text(details, R.id.layout_buy_count_num));
@@ -170,12 +223,30 @@
         // for the next line to take.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent preview = shadowOf(details).getNextStartedActivity();
+        // Sure started the preview and nothing else.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The car_id extra is a cart row the server knows, since previewing it returns goods 1.
         assertEquals("红富士苹果", ApiHttp.http.getOrderPreview(Support.SEED_TOKEN, preview.getStringExtra("car_id"))
                 .toBlocking().first().getData().getGoods().get(0).getGoods_title());
         // Buy now leaves the badge unchanged.
         assertEquals("10", badge.getText().toString());
+    }
+
+    @Test
+    public void backClosesPanelBeforeLeaving() {
+        Support.loggedIn();
+        GoodsDetailsActivity details = open("1");
+        View panel = details.findViewById(R.id.layout_buy_count_layout);
+        // A panel opened by buy now is hidden by back too, without previewing an order or
+        // touching the cart.
+        details.findViewById(R.id.activity_goods_details_buy).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        details.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals("8", cartBadge(details));
 
         // Back closes the buy panel before it leaves.
         details.findViewById(R.id.activity_goods_details_add_car).performClick();
